The home screen loads its banners, categories and recommendations with three separate requests, but the loading overlay and the pull-to-refresh spinner both vanish at the first reply. The user is told the page is ready while parts of it are still empty or stale, and a reply to some unrelated request can end the wait too. When the connection is down, the same failure toast appears up to three times. The overlay and spinner should stay until all three requests have been answered, and a load with any failures should give one toast, at the end.

The home screen treats three requests as one load when it starts them, but not when it finishes them. Both initData and the pull listener call getBanner, getCategory and getRecommentList together, yet onResponseSuccess begins with hideLoading and onRefreshComplete whatever tag it is handed. The first answer therefore closes the waiting state for all three. The comments there say as much: the overlay goes while the others may still be pending.

Take a first load where the banner reply arrives, then the categories, then the recommendations. Under the present lines the overlay is gone at the banner reply, and the last two calls to hideLoading have nothing left to do. The user looks at a page that claims to be finished while two of its sections have not been filled. On a pull the effect is subtler: the spinner stops, the old recommendations are still on screen, and they change later without any sign that they were about to.

The success path also runs for every tag, not just the home ones. If an answer to something else reaches this fragment while the home requests are out, it ends the wait even though no home section has been answered. The failure path is stricter, because it checks the three tags first, but each failure then shows its own toast. With no connection, GET_BANNER, GET_CATEGORY and GET_RECOMMEND_LIST each fail and the user gets 连接服务器失败! three times for one action.

All of this has one cause: nothing remembers which requests are still out. I want a small piece of state for that, and HomeLoad is it. It holds the set of tags still waiting and a flag saying whether any reply was a failure. It touches no views, so the rule for when a load is over sits in one place and both callbacks use it through settleReply.

A plain counter is the obvious alternative: add three on start, subtract one per reply. I don't like it here because tags are all that a reply carries to say which request it answers. If another screen probably shares one of these tags, or a request is ever dropped or answered twice, the count drifts, and a count that drifts upward leaves the overlay up for good. With a set, removing a tag that is already gone does nothing, and starting again simply puts the same three tags back. The set can finish slightly early in odd cases, but extra or repeated requests cannot make it wait for more than one answer per tag.

The odd case is two loads overlapping, say a pull while the first load is still running. The set then holds three tags, not six, and a late banner reply from the first load counts as the banner reply of the second. The spinner may stop a little before the newest answers are in. Telling the two apart would need distinct tags per load, and the callbacks branch on the exact tag strings, so I leave that alone. It is still never worse than stopping at the very first reply.

Order matters at the start of a load. loadHome fills the set with all three tags before any request goes out. If each tag were registered just before its own request, and an answer came back at once, the set could be empty after the first one and the load would be declared over too soon. Filling it first removes any dependence on how quickly replies are delivered.

The failure flag is cleared when a load starts. If a pull begins after one request of the previous load has failed, that failure no longer describes the page, since the same section is being asked for again. It is also cleared when it is read at the end of a load, so that a success arriving afterwards does not repeat an old toast.

Now the same inputs under the new lines. Banner, categories, recommendations: after the first reply the set still holds GET_CATEGORY and GET_RECOMMEND_LIST, so settleReply returns without touching anything; after the second it holds one tag; after the third it is empty, and the overlay and spinner are cleared. When all three fail, the first two failures only set the flag and remove their tags, and the third clears the waiting state and shows a single toast. If the banner request fails and the other two succeed, the toast comes with the last success, so settleReply has to be able to show it from the success path too.

For a tag outside the three, the success path still calls settleReply, because that keeps what happens when no home load is running. The set is empty then, so hideLoading and onRefreshComplete run as they do today; that matters if some other action on this screen puts up the overlay and counts on any success to take it down. While a home load is running, the same foreign reply finds the set non-empty and leaves the overlay alone. A foreign failure goes no further than super.onResponseFailed, as now.

I do need to check one thing in the base class. onResponseFailed calls super first, and if that method hides the overlay itself, an early failure would still uncover the page ahead of time. The spinner and the toast would be right either way, since this fragment handles those. I expect the base handling to be general error work, but it deserves a look before relying on the overlay behaviour after a failure.

There is a cost: the overlay now lasts as long as the slowest of the three requests, and a request that never gets any answer would keep it up. Today one answer out of three is enough to escape. I accept that, because a request that times out should probably come back through onResponseFailed, which counts as an answer here. I don't want a timer of my own in the fragment. Settling also stays ahead of the parsing in onResponseSuccess, so a body that fails to parse cannot leave its tag waiting.

The rest of the program should not notice the change in structure. The home tab adapter creates the fragment with its no-argument constructor, and existing tests reach the banner pager and the more-goods link through their view ids; neither is affected, as the new state is a private field with its own initial value. Several comments do become false, namely the ones saying that the first reply stops the spinner or the overlay, so they have to be rewritten, and the description at the top of the class should say when a load ends.

A test can drive the two public callbacks directly. It should pin that the overlay and spinner survive the first and second home replies and go at the third, in more than one order; that a success with an unrelated tag in the middle changes nothing; that three failures give one toast, and one failure followed by two successes also gives one; and that a second load which succeeds throughout shows no toast after a first one that failed.

@@ -4,9 +4,11 @@
  * GET_RECOMMEND_LIST. initView wires the views, adapters and click handlers first. initData then
  * loads any saved location, shows a loading overlay and fires the three requests, and
  * pull-to-refresh fires the same three again. Replies come back through onResponseSuccess and
- * onResponseFailed, which branch on the request tag. Category taps and the "more business" link
- * post string events on the default EventBus, and the incoming "change_city" and
- * "location_success" events refresh the stored location.
+ * onResponseFailed, which branch on the request tag. The three requests count as one load: the
+ * overlay and the pull spinner stay until each has been answered, and failures are reported once
+ * at the end. Category taps and the "more business" link post string events on the default
+ * EventBus, and the incoming "change_city" and "location_success" events refresh the stored
+ * location.
  */
 package com.dorrira.client.fragment;
 
@@ -62,6 +64,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeFragment extends BaseFragment {
 
 	private HomeBannerAdapter homeBannerAdapter;
@@ -82,6 +89,50 @@
 	 */
 	private RecommendListBean recommendListBean;
 	private TextView txtLocation;
+	private final HomeLoad homeLoad = new HomeLoad();
+
+	/**
+	 * One load of the home screen: which of its requests still wait for a reply, and whether any
+	 * reply was a failure. It touches no views.
+	 */
+	private static class HomeLoad {
+		private static final List<String> TAGS = Arrays.asList("GET_BANNER", "GET_CATEGORY",
+				"GET_RECOMMEND_LIST");
+
+		// A set rather than a count, so a repeated reply or an overlapping load cannot leave it
+		// waiting for more than one answer per tag.
+		private final Set<String> waiting = new HashSet<String>();
+		private boolean failed;
+
+		static boolean covers(String requestTag) {
+			return TAGS.contains(requestTag);
+		}
+
+		void start() {
+			waiting.addAll(TAGS);
+			// Every section is requested again, so an earlier failure no longer matters.
+			failed = false;
+		}
+
+		/**
+		 * Records a reply and returns true when no home request is waiting any more. A tag that
+		 * is not part of the load changes nothing.
+		 */
+		boolean settle(String requestTag, boolean success) {
+			if (!success) {
+				failed = true;
+			}
+			waiting.remove(requestTag);
+			return waiting.isEmpty();
+		}
+
+		/** Returns whether a reply failed, and forgets it so that it is reported only once. */
+		boolean takeFailure() {
+			boolean result = failed;
+			failed = false;
+			return result;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -119,21 +170,18 @@
 	@Override
 	public void onResponseFailed(TXResponseEvent evt) {
 		super.onResponseFailed(evt);
-		// Other tags get only the base class handling. For the three home requests, the overlay
-		// and pull spinner are cleared and a connection-failure toast is shown.
-		if (evt.requestTag.equals("GET_BANNER") || evt.requestTag.equals("GET_CATEGORY") || evt.requestTag.equals("GET_RECOMMEND_LIST")) {
-			hideLoading();
-			pullRefreshScrollView.onRefreshComplete();
-			TXToastUtil.getInstatnce().showMessage("连接服务器失败!");
+		// Other tags get only the base class handling. A failed home request counts as answered,
+		// and its toast waits until the whole load is in.
+		if (HomeLoad.covers(evt.requestTag)) {
+			settleReply(evt.requestTag, false);
 		}
 	}
 
 	@Override
 	public void onResponseSuccess(String requestTag, Object obj) {
-		// Runs for every tag, so the first of the three concurrent replies removes the overlay
-		// while the others may still be pending.
-		hideLoading();
-		pullRefreshScrollView.onRefreshComplete();
+		// Runs for every tag, but a reply to some other request cannot clear the overlay or the
+		// pull spinner while a home request is still waiting.
+		settleReply(requestTag, true);
 		// Every reply is cast to JSONObject, turned back into a string and parsed by Gson into the
 		// bean for its tag.
 		JSONObject json = (JSONObject) obj;
@@ -237,6 +285,33 @@
 		return inflater.inflate(R.layout.fragment_home, null);
 	}
 
+	/**
+	 * Fires the three home requests as one load.
+	 */
+	private void loadHome() {
+		// All tags are registered before the first request goes out, so a quick reply cannot end
+		// the load early.
+		homeLoad.start();
+		getBanner();
+		getCategory();
+		getRecommentList();
+	}
+
+	/**
+	 * Records a reply. Once no home request is waiting, clears the overlay and the pull spinner
+	 * and shows a single connection-failure toast if any request of the load failed.
+	 */
+	private void settleReply(String requestTag, boolean success) {
+		if (!homeLoad.settle(requestTag, success)) {
+			return;
+		}
+		hideLoading();
+		pullRefreshScrollView.onRefreshComplete();
+		if (homeLoad.takeFailure()) {
+			TXToastUtil.getInstatnce().showMessage("连接服务器失败!");
+		}
+	}
+
 	private void getBanner() {
 		GeneralRequestFactory generalRequestFactory = new GeneralRequestFactory();
 		// The URL is built before create() supplies the request parameters.
@@ -307,11 +382,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Reissues all three requests. The spinner is stopped by the first reply, whether
-				// it succeeds or fails.
-				getBanner();
-				getCategory();
-				getRecommentList();
+				// Reissues all three requests. The spinner is stopped once each of them has been
+				// answered, whether it succeeds or fails.
+				loadHome();
 			}
 		});
 
@@ -377,11 +450,9 @@
 		if(locationInfoBean!=null&&!TextUtils.isEmpty(locationInfoBean.city)){
 			txtLocation.setText(locationInfoBean.city);
 		}
-		// The overlay stays until the first of the three replies arrives.
+		// The overlay stays until all three requests have been answered.
 		showLoadingAndStay();
-		getBanner();
-		getCategory();
-		getRecommentList();
+		loadHome();
 	}
 
 	@Override
